Confirming "update list" while a download is already running does not give a clean list. The tables are emptied at once, but no new download starts. The running one uses the newest observation time it read before the reset, so the list comes back holding only the observations newer than that time. The deletion also runs on the UI thread, and it happens before pending observations are uploaded.

A confirmed reset should always end with a complete list from the server. If a download is running, the reset should wait for it and then run. Offline resets should behave as they do today.

Today resetList calls deleteAllFromMyObservations and deleteAllFromUntaggedObservations on the UI thread, then calls loadData. loadData starts a LoadData task only when the network is available and updating is false. updating is true from onPreExecute until onPostExecute of the running task. So if the user confirms the reset while a sync is in flight, the tables are emptied and then nothing new starts.

The in-flight task has already read latestTime from getLatestObservationTime, before the tables were emptied. Both of its downloads ask only for observations newer than that time. When it finishes, it inserts those rows and onPostExecute calls showDataList(true).

Take an example. The newest stored observation has time T, a swipe starts a task that reads T, and the user then confirms the reset. The tables are cleared and loadData returns without doing anything. The task then inserts only the observations newer than T, often none. The user ends up with an empty or nearly empty list, with the "no observations" error when it is empty, even though the server holds everything. A second reset after that would work, but nothing tells the user that.

There is a second, smaller issue with the order of operations. The cursor from listMyObservations carries an offline column, so observations that have not been uploaded probably live in these same tables. resetList deletes them before ObservationSyncer.syncObservations has a chance to upload them, because the upload only happens inside the task. Clearing after the upload avoids that risk.

I want the reset to be a property of the task itself. LoadData gets a final reset flag, passed through its constructor. When the flag is set, doInBackground first runs the upload, then clears both tables, and only then reads latestTime. That latestTime then reflects an empty database rather than the old rows, so both paging loops fetch from the start. The tagged loop is still capped at OBSERVATION_LIST_LENGTH_LIMIT, as it is today. Because the clearing happens in doInBackground, it also moves off the UI thread. The dbHelper is already used from that thread for the inserts, so no new threading assumption comes in.

The code offers an obvious alternative: keep deleting in resetList and, when updating is true, cancel the running task or start a second one anyway. Cancelling does not help, because AsyncTask.cancel does not stop a task that is already past its network calls. It would still insert its rows into the freshly emptied tables. Starting a second task in parallel would break the rule stated in the class header, that updating keeps two downloads from overlapping. Two tasks would then both insert into the same tables. Queuing is simpler and keeps that rule.

So a reset requested while updating is true sets a new field, resetPending, and shows the spinner so the user sees the request was taken. onPostExecute of the running task clears updating, does its usual UI work, and then checks resetPending. If it is set, it clears the flag and calls resetList again, but only when the fragment is still added. resetList needs getActivity both for the network check and for execute, and a detached fragment has no activity. If the fragment has been collected, onPostExecute already returns early, so the pending reset is simply dropped. That seems right, because the user has left the screen.

Going back through resetList, rather than starting the task directly, matters when the network drops during the first download. In that case the queued reset takes the offline path.

Ordinary loads are not queued. A swipe during a running download already gets the behaviour the existing comment describes: the running task's onPostExecute stops the spinner. That task already fetches everything newer than the stored rows, so a second pass would add network traffic and very little data. Only the reset needs its own task, because only the reset changes what latestTime should be. The loadData javadoc is updated to say this.

The offline reset keeps today's outcome. The tables are cleared at once, the spinner is stopped and showDataList(true) shows the empty list with its error. I check updating before the network, though. A download that is still running after the network dropped would otherwise have its inserts race with the deletion. With the check first, that reset waits until the download is done and then takes the offline path. The deletion lives in a small static helper, clearLocalObservations, so the offline path and the background path clear exactly the same two tables.

A running reset task should not leave the old rows on screen while the database under them is being emptied. So onPreExecute of a reset task calls showProgress with R.string.loading over listView, which is the same call onCreateView makes. On success, showDataList(true) then either hides the progress or shows the empty-list error.

On RETROFIT_ERROR the code today leaves the current adapter in place and shows the server error over it. After a reset, that adapter's cursor describes rows that no longer exist, because the clearing happens before the first page is requested. For a reset task, the error branch therefore calls showDataList(false) before showError. That rebuilds the adapter over the now empty tables, and showError then replaces the loading view. For non-reset tasks the error branch stays as it is. The comment above it is reworded, since the old one would now be false.

Two more examples show the change from both sides. With nothing running and the network up, confirming the reset starts LoadData with reset set. The task uploads, clears both tables, reads the time from the empty tables and pages in from offset 0. The list then shows the full set. With a task running that read time T, confirming the reset sets resetPending and starts the spinner. The running task inserts its rows newer than T and shows them, and the reset task then starts. That reset task clears the tables and refills them, so the user ends with the complete list instead of only the rows newer than T.

Tests should pin these cases down. A reset while updating is true starts no second task and sets resetPending. A reset task clears the tables before getLatestObservationTime is called. onPostExecute starts the queued reset exactly once and not when the fragment is detached. A failed reset task shows the server error over an empty list rather than the stale rows. The offline reset, with nothing running, still deletes at once and shows the empty-list error. The class header comment and the updating field comment are extended to describe the queued reset, and the dialog that asks for confirmation stays unchanged.

@@ -5,7 +5,10 @@
  * task uploads pending observations, pages in newer tagged and untagged observations and stores
  * them; back on the UI thread it calls showDataList, which builds a new ObservationCursorAdapter
  * over a fresh query. The updating flag is set and cleared only by the task's UI-thread callbacks,
- * and it stops a second download from starting while one is running.
+ * and it stops a second download from starting while one is running. A reset of the local tables
+ * runs as a LoadData task of its own, which clears the tables in the background after the upload
+ * and before reading the newest stored time; a reset confirmed while a download runs is held
+ * until that download has finished and then started.
  */
 package com.obnefen.naturbasen.ui;
 
@@ -72,9 +75,15 @@
     private Integer observationToOpen = null;
     /**
      * True from LoadData.onPreExecute until its onPostExecute; while it is true, loadData starts
-     * no new task.
+     * no new task and resetList only records its request in resetPending.
      */
     private boolean updating = false;
+    /**
+     * Set when the user confirms a reset while a download is running. The running task cannot
+     * serve the reset, because it has already read the newest stored observation time, so the
+     * reset runs as its own task once the running one has reached onPostExecute.
+     */
+    private boolean resetPending = false;
 
     public static ObservationListFragment newInstance()
     {
@@ -235,14 +244,44 @@
     }
 
     /**
-     * Clears both local observation tables and reloads, so the list can be refilled from the
-     * server. When offline, the reload only shows the now empty list and its error.
+     * Clears both local observation tables and refills them from the server. Online, the tables
+     * are cleared inside a LoadData task, after pending observations have been uploaded and before
+     * the newest stored observation time is read, so both downloads start from an empty database.
+     * If a download is already running, the reset is remembered and started when that download
+     * finishes, so it never races with the running task's inserts. When offline, the tables are
+     * cleared at once and the list only shows the now empty result and its error.
      */
     private void resetList()
     {
-        NaturApplication.getInstance().getDbHelper().deleteAllFromMyObservations();
-        NaturApplication.getInstance().getDbHelper().deleteAllFromUntaggedObservations();
-        loadData();
+        if (updating)
+        {
+            // The spinner shows that the request was taken; the running task's onPostExecute
+            // calls resetList again once updating is cleared.
+            resetPending = true;
+            refreshStart();
+            return;
+        }
+
+        if (!NetworkHelper.isNetworkAvailable(getActivity()))
+        {
+            clearLocalObservations();
+            refreshComplete();
+            showDataList(true);
+            return;
+        }
+
+        new LoadData(this, true).execute(getActivity());
+    }
+
+    /**
+     * Empties both local observation tables. Used by the offline reset on the UI thread and by a
+     * reset LoadData task in the background.
+     */
+    private static void clearLocalObservations()
+    {
+        DatabaseHelper dbHelper = NaturApplication.getInstance().getDbHelper();
+        dbHelper.deleteAllFromMyObservations();
+        dbHelper.deleteAllFromUntaggedObservations();
     }
 
     private void refreshStart()
@@ -257,14 +296,15 @@
 
     /**
      * LoadData needs a network. Without one, the spinner is stopped and whatever is stored locally
-     * is shown.
+     * is shown. Unlike a reset, a load is not queued while a download runs, because the running
+     * download already fetches everything newer than the stored rows.
      */
     private void loadData()
     {
         if (NetworkHelper.isNetworkAvailable(getActivity()))
         {
         	if(!updating)
-            	new LoadData(this).execute(getActivity());
+            	new LoadData(this, false).execute(getActivity());
         }
         else
         {
@@ -338,9 +378,16 @@
          */
         private List<Observation> observations;
 
-        LoadData(ObservationListFragment fragment)
+        /**
+         * True when this task clears both local observation tables before downloading, so the
+         * lists are refilled from the server instead of extended.
+         */
+        private final boolean reset;
+
+        LoadData(ObservationListFragment fragment, boolean reset)
         {
             this.fragmentRef = new WeakReference<ObservationListFragment>(fragment);
+            this.reset = reset;
         }
 
         @Override
@@ -353,13 +400,19 @@
 
             fragment.refreshStart();
             fragment.updating = true;
+
+            // A reset empties the tables under the current adapter, so the loading view covers
+            // the old rows until the refilled list is shown.
+            if (reset)
+                fragment.showProgress(R.string.loading, fragment.listView);
         }
 
         /**
-         * Uploads pending observations first, then reads the newest stored observation time once
-         * and uses it as the lower bound for both downloads. Downloaded rows are written only
-         * after both downloads finish, so a RetrofitError on any page returns RETROFIT_ERROR
-         * without inserting a partial download.
+         * Uploads pending observations first. A reset task then clears both local tables. After
+         * that the newest stored observation time is read once and used as the lower bound for
+         * both downloads. Downloaded rows are written only after both downloads finish, so a
+         * RetrofitError on any page returns RETROFIT_ERROR without inserting a partial download;
+         * for a reset task the tables are already empty at that point.
          */
         @Override
         protected Integer doInBackground(Context... params)
@@ -369,6 +422,15 @@
 	            ObservationSyncer.getInstance().syncObservations(params[0]);
 	
 	            DatabaseHelper dbHelper = NaturApplication.getInstance().getDbHelper();
+
+	            // A reset clears the tables only now, after the upload, so no unsent observation is
+	            // deleted before it reaches the server, and the time read below no longer reflects
+	            // the rows that were stored before the reset.
+	            if (reset)
+	            {
+	                clearLocalObservations();
+	            }
+
 	            long latestTime = dbHelper.getLatestObservationTime();
 	
 	            // Download all (max 200) own observations newer than the last one in the db            
@@ -463,12 +525,25 @@
                     fragment.refreshComplete();
                     fragment.showDataList(true);
                     break;
-                // On error the current adapter is left in place, and the status view shows a
-                // server error over the list.
+                // On error the status view shows a server error over the list. After a normal
+                // download the current adapter is left in place; after a reset its rows are gone,
+                // so the list is first rebuilt from the emptied tables.
                 default:
                     fragment.refreshComplete();
+                    if (reset)
+                        fragment.showDataList(false);
                     fragment.showError(R.string.error_server_error, fragment.listView, null);
                     break;
+            }
+
+            // A reset confirmed while this task ran starts now. It goes through resetList again,
+            // so a network lost in the meantime gets the offline handling. A detached fragment
+            // has no activity to start it with, so the request is dropped.
+            if (fragment.resetPending)
+            {
+                fragment.resetPending = false;
+                if (fragment.isAdded())
+                    fragment.resetList();
             }
         }
     }
